getMediaPermissions is called whenever web content asks for media access, and each call allocates a new array although the names depend only on the platform version. Repeated calls should not allocate. The permission names and their order must stay the same for each version.

getMediaPermissions compares Build.VERSION.SDK_INT with TIRAMISU and then runs arrayOf in whichever branch applies. The strings are literals and therefore already shared, but the two-element array around them is new on every call. JSBridgeMediaFunction and LLWebJSBridge both call this function, so page scripts probably decide how often it runs. One allocation is small, but it yields nothing, because the contents never vary within a branch.

I will build both arrays once, as private fields of the object, and have the function only choose between them. I could also store a single array, picked by version at initialisation. That would save just one integer comparison, and it would fix the answer to whatever SDK_INT held at that moment, which could surprise a test that changes the version. Keeping the comparison in the function avoids this, at the price of one unused two-element array. Returning a copy of the stored array would protect it from callers, but it would bring back the allocation I want to remove.

On API 34, two successive calls today give two distinct arrays, each holding READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. Afterwards both calls give the same array with the same contents. On API 30, both calls likewise return one shared array with WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. The boundary stays where it is: API 33 still takes the media branch.

A caller can notice one difference: the returned array is now shared, so writing into it would alter what every later caller receives. The known callers pass the array on to a permission check or grant, which probably only reads it, but that still has to be checked. I will state the restriction in a comment on the function. A test should pin the exact names and order on both sides of API 33, and assert that two calls on the same version return the same instance.

@@ -20,22 +20,27 @@
     const val REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 2001
     const val REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_INPUT = 2006
     private const val TAG = "PermissionCheck"
+
+    // Built once, because getMediaPermissions runs for every media request from web content.
+    private val MEDIA_PERMISSIONS = arrayOf(
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+    )
+    private val STORAGE_PERMISSIONS = arrayOf(
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_EXTERNAL_STORAGE",
+    )
     private var callback: PermissionCallback? = null
 
     var height = 0
 
+    // The returned array is shared between calls, so callers must not modify it.
     @JvmStatic
     fun getMediaPermissions(): Array<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO"
-            )
+            MEDIA_PERMISSIONS
         } else {
-            arrayOf(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE",
-            )
+            STORAGE_PERMISSIONS
         }
     }
 
